The privacy agreement and the user agreement can only be read inside the app. The title bar there offers nothing but the left button, which closes the screen, so anyone who wants to save, print or share the text has no way to take the page elsewhere.

On these two screens, offer an action on the right of the title bar that opens the same page in the device's browser. Show it only when the page has an ordinary web address. If no browser is available, tell the user briefly. Feedback, settings and customer service stay as they are.

This screen shows one page chosen by `mActionType`, and the title bar is its only control of its own. Today `initData` gives that bar a title and nothing else, and `onLeftClick` calls `finish()`. For feedback and settings that is enough. For an agreement it is thin, because a legal text is something people want to keep, print or pass on, and a browser already does all of that.

The address needed for this is at hand in `initData`. The comment above the fragments says that the three web types share `h5Url`, so the screen knows which page it is about to show. What is missing is a place to remember that address until the user taps, and a reaction to the tap. The class already implements `OnTitleBarListener`, whose right-click callback suits this, so neither a new listener nor a change to the layout is needed.

I considered putting the action into the web fragment, since that is where the page is displayed. The title bar belongs to the activity, though, so the fragment would have to reach back into its host to place the button. Sharing the address as text is another option, but it gives the user a link to deal with and not the page. Handing the page to the browser covers saving, printing and sharing in one step.

The action is limited to `privacy_agreement` and `user_agreement`. `customer_service` is a web type as well, but its page is probably tied to the conversation or to the signed-in user, and it may not work the same way in a separate browser. The agreements are presumably public documents that read the same everywhere. If the customer service page turns out to be just as independent, extending the type check in `browserUriFor` is a small follow-up.

The address also has to be something that a browser can open. `h5Url` could be empty, or it could point at a page bundled with the app, and an external browser could do nothing useful with either. So `browserUriFor` returns a `Uri` only for the schemes `http` and `https`, and null for everything else. I call `normalizeScheme()` first because Android matches intent schemes case-sensitively, and an address that starts with `HTTPS` would otherwise be turned away although it is a perfectly good one.

Take the type `privacy_agreement` with an `https` address. At present the bar shows the agreement's title and the user can only go back. With the new lines `mBrowserUri` holds that address, the right side reads "浏览器打开", and a tap starts an `ACTION_VIEW` intent for it. Take `settings` instead: `browserUriFor` returns null at its first check, `setRightTitle` is never called, and the bar looks as it does now. A `user_agreement` with an empty `h5Url` ends the same way, because an empty address has no scheme.

A device may have no browser, or a managed profile may have it disabled. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would close the app over a convenience feature. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other way, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could report that no browser exists when one does. Trying the call and handling the failure is more reliable. `onRightClick` also returns at once when `mBrowserUri` is null, so a stray callback on another screen does nothing.

Callers do not have to change. `LoginActivity` and `CustomAgreementPopup` both start this activity with an ordinary intent, and any agreement they open with a web address gets the action without passing anything new. The browser receives the address the screen was started with, even if the reader has followed a link inside the page since then. That fits the purpose, which is to take the agreement itself along. The two new texts are written directly in the class, as the dialog messages here already are, so no resource file is involved.

A test should start the activity with each agreement type and an `https` address, check that the right title is set, and check that a tap sends an `ACTION_VIEW` intent with that address. It should also pin down that the right title stays unset for `customer_service` with the same address, and for an agreement whose address is empty or has a `file` scheme. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen stays open and shows the toast.

@@ -2,9 +2,14 @@
  * Opens one of several single-page screens chosen by the MULTIPLE_TYPES intent extra: feedback,
  * settings, or a web page for customer service or either agreement. initData sets the title and
  * places the matching fragment in the container. The title bar's left button closes the screen.
+ * For either agreement the right button opens the same page in the device's browser.
  */
 package com.melneto.landrop.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.easy.frame.base.BaseVBMActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
@@ -22,6 +27,9 @@
 
     private var mActionType: String? = null
 
+    // The page that the right button opens in the browser, or null when there is no such button.
+    private var mBrowserUri: Uri? = null
+
     override fun initData() {
         // A missing extra becomes an empty string, which gets an empty title below and has no
         // entry in fragmentMap.
@@ -36,6 +44,12 @@
             else -> ""
         }
         mBinding.titleBar.setTitle(title)
+
+        // The right button appears only when there is a page to hand to the browser.
+        mBrowserUri = browserUriFor(mActionType, h5Url)
+        if (mBrowserUri != null) {
+            mBinding.titleBar.setRightTitle("浏览器打开")
+        }
 
         // All five fragments are created on each call, though only the one for mActionType is
         // placed; the three web types share h5Url.
@@ -66,6 +80,37 @@
     }
 
     /**
+     * Opens the agreement in the browser. The address is the one this screen was started with,
+     * even if the user has followed a link inside the page.
+     */
+    override fun onRightClick(titleBar: TitleBar?) {
+        val uri = mBrowserUri ?: return
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the address to offer to the browser, or null if the type is not an agreement or
+     * the address is not an http or https one.
+     */
+    private fun browserUriFor(type: String?, url: String): Uri? {
+        if (type != "privacy_agreement" && type != "user_agreement") {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> null
+        }
+    }
+
+    /**
      * The text passed in is not shown: settings gets one fixed message, and every other type gets
      * the other.
      */
